Both resource package detail screens create the comments fragment with newInstance and call getCommentData straight away, before the fragment is attached or has a view. At that moment there is no context, resId has not been read from the arguments, and neither the adapter nor the count label exists. The request goes out as "resId=null", and the response handler fails on the missing views. A load requested early should not be lost or sent with missing values. It should run for the correct resource once the fragment is ready. A response that arrives after the view is gone must not crash.

Today getCommentData assumes that the fragment is fully set up. It builds the filter string as "resId=" + resId and passes context to RetrofitClient.getApiInterface and to the ResponseCallBack. In onSuccess it writes to commentNum and calls adapter.notifyDataSetChanged. All four values come from the lifecycle. context is assigned in onAttach. resId and adapter are assigned in initView, which onCreateView calls after ButterKnife.bind. commentNum is bound by that same bind call.

The two detail activities in the program call ResourcesCommentsFragment.newInstance(model.getId()) and then commentsFragment.getCommentData() on the next line. At that point the fragment has only been constructed. onAttach has not run and onCreateView has not run. So context is null, resId is null even though the id sits in the arguments bundle, and adapter and commentNum are null. The request is built with a null context, which probably fails inside the retrofit helper or the progress handling of the callback. If the call does go out, it asks for "resId=null". If any response comes back, commentNum.setText throws a NullPointerException before the adapter is reached.

Take newInstance("42") followed immediately by getCommentData(). With the present lines the query string is "resId=null" with page 1 and size 20, the context argument is null, and a successful response crashes on commentNum. With the new lines the call sees that the view is not ready. It records that a load is wanted and returns without touching the network. Later the fragment is attached and onCreateView runs. initView reads "42" from the bundle, sets up the adapter and then replays the load, so the request carries "resId=42" and a real Activity, and the result fills the list that is now on screen.

I am considering two other fixes. One is to make getCommentData read resId from getArguments itself and null-check each view. That fixes the query string but still sends the request with a null context. It also throws the result away when no view exists to show it, so the comments would never appear unless someone calls the method again. The other fix is to change the activities so that they call getCommentData later. That spreads lifecycle knowledge into two callers and leaves the public method still unsafe. The fragment knows when it is ready, so it should own the deferral. The callers' code keeps compiling and keeps the same meaning: "load the comments for this resource".

For that I need two private flags. viewReady is true from the end of initView until onDestroyView. During that window context, resId, the adapter and the bound views are all valid. pendingLoad remembers that a load was asked for while viewReady was false. getCommentData checks both viewReady and context != null at the top. If either is missing it sets pendingLoad and returns. Otherwise it clears pendingLoad and continues exactly as before, with the same page, size, filter and ordering strings. initView sets viewReady as its last step and then calls getCommentData if pendingLoad is set. That point is right because onAttach always runs before onCreateView, so context is present by then.

The second hazard is the reverse case. A request starts while the view exists, and the user leaves before the response arrives. The fragment may be on the back stack with its view destroyed, or BaseFragment may unbind the ButterKnife views in onDestroyView. I cannot be sure which, so I treat the bound views as unusable once onDestroyView runs. I override onDestroyView to clear viewReady before delegating to super. The getCommentData callback then checks viewReady first. If it is false, the callback marks pendingLoad and returns instead of touching commentNum or the adapter. When the view is recreated, initView builds a new adapter over the same list and replays the load. The user then sees fresh comments instead of nothing.

saveComments has the same exposure. Its success branch calls getCommentData and then clearEditText.setText(""). The reload is already safe with the new check, because it either runs or is queued. Clearing the field only makes sense while the field exists, so I put that call behind viewReady. The comment above that branch says the field is cleared unconditionally. I need to reword it so that it states the reload may be queued and the field is cleared only while the view is there. The failure branch and the refused-comment branch only call showToast, which belongs to BaseFragment, so I leave them alone.

I also clear context in a new onDetach. Otherwise a fragment that is detached and later asked to load would pass an Activity that is no longer its host. onAttach still assigns it with the same cast, so the ClassCastException note on the field stays true. I extend that note to say that the field is cleared on detach, and I document both new flags where they are declared.

The header comment describes the flow as bind, initView, send and reload. It does not say that callers may ask for data early. I add a sentence there, because that behaviour is now part of the fragment's contract and is the reason the flags exist. The remaining comments stay accurate. resId still stays null without arguments and would still produce "null" in the filter. That comment on the bundle check is about a different situation, so it stays.

There are edge cases to check. If getCommentData is called twice before the view exists, pendingLoad is just set twice and only one request goes out from initView. If it is called after attach but before onCreateView, context is present but viewReady is false, so it is still deferred. That is what I want, because the adapter does not exist yet. If the fragment is removed for good while a load is pending, the flag stays set on an object that is discarded, which is harmless. A load that has already started is not cancelled. Its result is only dropped in favour of a later reload, and I accept that over the cost of tracking the call.

The clear-then-add logic in onSuccess is unchanged, so a successful load still replaces the list in place. The label still shows "评论(" + list.size() + ")". The toast texts, the ten-character minimum and the send handler are unchanged. Null aaData from the server is a separate concern and I do not touch it here.

A test should cover the early call. It creates the fragment through newInstance, calls getCommentData before attaching it, and asserts that no request is made at that moment. Then it attaches the fragment and creates its view, and asserts that exactly one findComments call is made with "resId=" followed by the id passed to newInstance. A second test starts a load with the view present, destroys the view before delivering a successful response, and checks two things. Nothing throws, and a fresh request follows when the view is created again. A third test covers a successful save delivered after onDestroyView and confirms that the edit field is not touched.

I also want to confirm that the normal path is unaffected. When the fragment is visible and the user sends a valid comment, viewReady is true and context is set. getCommentData runs immediately, as it does today, and the field is cleared, which still resets content through the watcher.

@@ -4,7 +4,9 @@
  * reads the user id and resId, attaches the adapter to the shared list, and records each edit of
  * the input field in content. Pressing send checks that text and calls saveComments. When the
  * server accepts a comment, getCommentData refetches the first page and replaces the list in
- * place.
+ * place. Callers may ask for the comments before the fragment is attached or has a view; such a
+ * request is remembered and runs once initView has finished, and a response that arrives after
+ * the view is destroyed is replayed when the view is created again.
  */
 package com.brabefen.attendance.fragment;
 
@@ -59,10 +61,20 @@
     TextView send;
 
     /**
-     * Set in onAttach and passed to the Retrofit calls; the cast fails with ClassCastException if
-     * the host context is not an Activity.
+     * Set in onAttach, cleared in onDetach, and passed to the Retrofit calls; the cast fails with
+     * ClassCastException if the host context is not an Activity.
      */
     private Activity context;
+    /**
+     * True from the end of initView until onDestroyView, while resId, the adapter and the bound
+     * views can be used.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a load is asked for while the view is not ready, so that initView runs it later
+     * instead of the request being sent without context and resId.
+     */
+    private boolean pendingLoad;
     /**
      * The adapter receives this same list object, so getCommentData clears and refills it in place
      * and then notifies the adapter, rather than assigning a new list.
@@ -84,6 +96,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.context = null;
     }
 
     @Nullable
@@ -94,6 +112,13 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the bound views may no longer be usable, so later loads wait for a new view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public static ResourcesCommentsFragment newInstance(String resId) {
@@ -149,9 +174,24 @@
                 }
             }
         });
+
+        viewReady = true;
+        // A load asked for before the view existed runs now that context, resId, the adapter and
+        // the count label are all in place.
+        if (pendingLoad) {
+            getCommentData();
+        }
     }
 
     public void getCommentData() {
+        if (!viewReady || context == null) {
+            // Callers may ask for the comments straight after newInstance, before the fragment is
+            // attached and its views are bound. The request is remembered and replayed by initView
+            // rather than sent with a null context and resId.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         // The filter and the ordering are sent as plain strings alongside the page and size
         // numbers.
         String paramsQueue = "resId=" + resId;
@@ -162,6 +202,12 @@
             @Override
             public void onSuccess(Response<BaseModel<SimpleCommentModel>> response) {
 
+                if (!viewReady) {
+                    // The view went away while the request was running; its views may no longer
+                    // be usable, so the load is repeated when the view is created again.
+                    pendingLoad = true;
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     List<MobileResourceResGradeModel> aaData = response.body().data.getAaData();
                     // Clearing first makes each load replace the shown comments instead of
@@ -195,12 +241,14 @@
             public void onSuccess(Response<BaseCodeIntModel<SimpleCommentModel>> response) {
                 if (response != null && response.body() != null) {
                     // A code of 0 means the server accepted the comment. The list is then
-                    // reloaded, and the field is cleared, which also resets content to empty
-                    // through the watcher.
+                    // reloaded, or queued if the view is gone, and the field is cleared while it
+                    // still exists, which also resets content to empty through the watcher.
                     if (response.body().code==0){
                         showToast(response.body().message);
                         getCommentData();
-                        clearEditText.setText("");
+                        if (viewReady) {
+                            clearEditText.setText("");
+                        }
                     } else {
                         // A refused comment stays in the field, with the server's reason.
                         showToast(response.body().message);
